The customer list in the order tab never learns that it has reached the last page. Auto load-more is on, so each time the user reaches the bottom, another request goes out for the next page number. That happens even after the server has already answered with an empty page, and the page number keeps climbing with every pull. Once an empty page comes back, the list should stop asking for more. The loading footer should close straight away. A fresh refresh or a new view should make loading more possible again.

Today a load-more gesture always bumps pageNum and calls request for the new number. The success handler replaces the rows when pageNum is 1 and otherwise calls adapter.appendDatas(items), whatever items holds. Only onFailure ever steps pageNum back. A successful but empty page therefore leaves pageNum at the number of a page that does not exist. Because setAutoLoadMore(true) fires onLoadMore whenever the end of the list is reached, the next pull asks for a page that is higher still. Nothing in these lines records that the data has run out.

Take pages 1 and 2 with rows and page 3 empty. Under the present code the second load-more sends page 3 and appends nothing. pageNum stays at 3, the next load-more sends page 4, and so on, one pointless request per pull. Under the new code the empty page 3 marks the list as exhausted and returns pageNum to 2. Every later load-more closes the footer without sending anything. After a pull-down refresh, pageNum is 1 and loading more is allowed again, so the next load-more asks for page 2, then 3.

I keep the state in a boolean field next to mHasLoadedOnce, called hasMorePages and set to true by default. There are two other ways to do this. One is to switch load-more off on the layout itself. The other is to compare the page length against a page size. I don't know the page size the server uses, and guessing one would wrongly cut off a short last page. An empty page is the one signal that certainly means "nothing further". Keeping the flag in this class and checking it in onLoadMore uses only calls the file already makes, mainly finishLoadmore. Without that call the footer would keep spinning after an early return. The refreshLayout parameter shadows the field, but it is the same layout.

The flag has to be reset everywhere the list starts over. onRefresh sets it back to true along with pageNum = 1. lazyLoad goes through startRefresh, which probably ends up in onRefresh, so it needs nothing of its own. initData already resets mHasLoadedOnce because a new view starts with an empty list. It gets the same treatment for hasMorePages, so a recreated view does not inherit a stale "exhausted" state.

In the success handler I treat a null items list the same as an empty one. For page 1 the behaviour stays as it is: setDatas(items) and notifyDataSetChanged still run, so an empty first page still clears the list as before. The flag is also set, so pulling up on an empty list sends no request. For a later page that comes back empty, I skip appendDatas entirely and decrement pageNum. This matches what onFailure already does, so pageNum always names the last page that really had rows. It also avoids ever handing null to appendDatas. Non-empty later pages append exactly as before. The comment describing replace-versus-append stays true and gets a sentence about the empty case.

One edge case remains. A refresh can start while a load-more is still in flight. If the stale load-more then returns empty, it can clear the flag after the refresh has set it. This is the same shared-pageNum race the class already has, because both handlers read pageNum when the response arrives. I leave it as it is rather than widen the change. The next refresh clears it anyway. onFailure is left alone. A failed request says nothing about whether more data exists, so it must not stop load-more.

The outward effects are these. No request is sent for load-more after an empty page until the next refresh. pageNum is decremented on an empty later page. The footer closes immediately in the exhausted state. Rows, ordering and the item-click behaviour do not change, and neither does the request body or endpoint.

A test should drive the list with a backend that serves two non-empty pages and then an empty third page. It should check that the fourth load-more sends no request and that the row count stays at the two pages' total. After a refresh, a load-more should again issue a request for page 2. A second case should serve an empty first page and check that the list is empty and that pulling up sends nothing.

@@ -60,6 +60,11 @@
      * loads.
      */
     private boolean mHasLoadedOnce = false;
+    /**
+     * Cleared when the server answers with an empty page. While it is false, load-more closes the
+     * footer without sending a request. A refresh or a new view sets it again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,8 +89,9 @@
 
     private void initData() {
         adapter = new CustomerAdapter(getActivity());
-        // A new view starts with an empty list, so it loads again.
+        // A new view starts with an empty list, so it loads again and may page past the end again.
         mHasLoadedOnce = false;
+        hasMorePages = true;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,11 +114,18 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 pageNum = 1;
+                hasMorePages = true;
                 request("biz/member/order", pageNum);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the server has returned an empty page there is nothing further to ask for,
+                // so the loading footer is closed at once and pageNum stays where it is.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is incremented before the response; a failed load-more takes it back.
                 pageNum++;
                 request("biz/member/order", pageNum);
@@ -153,11 +166,20 @@
                 refreshLayout.finishLoadmore();
                 Data data = response.data;
                 List<Item> items = data.items;
+                boolean emptyPage = items == null || items.isEmpty();
+                // An empty page means the server has nothing past the previous one, so further
+                // load-mores are answered locally until the next refresh.
+                if (emptyPage) {
+                    hasMorePages = false;
+                }
                 // Page 1 replaces the rows and any later page appends them. For example, after two
-                // load-mores pageNum is 3 and page 3's items are added to the end.
+                // load-mores pageNum is 3 and page 3's items are added to the end. An empty later
+                // page appends nothing and returns pageNum to the last page that had rows.
                 if (pageNum == 1) {
                     adapter.setDatas(items);
                     adapter.notifyDataSetChanged();
+                } else if (emptyPage) {
+                    pageNum--;
                 } else {
                     adapter.appendDatas(items);
                     adapter.notifyDataSetChanged();
